TimeRunTextView repeats the same small pieces of countdown upkeep in several methods. The code that cancels the running timer and its task is written out in full in both cleanTime and stopTime, and the conversion of total seconds into hour, minute and second fields, like the rule for accepting a mode, appears in both setTime and the startTime methods. A fix to one copy can easily miss the others. Each of these rules should exist once, with displayed values, listener callbacks, public method signatures and the order of operations staying exactly as they are today.

The countdown view has three chores that more than one public method needs: dropping a running timer and its task, turning a number of seconds into mHour, mMin and mSecond, and taking over a mode string when one is given. Today each method spells these out for itself. None of the copies is wrong, so this is not a bug hunt. The trouble is that they must stay in step by hand, and nothing in the code tells a reader that they are meant to be identical.

The timer teardown is the largest repeat. cleanTime and stopTime both carry the same guarded sequence: cancel timerTask and null it, cancel timer and null it, swallow any exception. Meanwhile startTime(long) gets the same effect with a single call to initTime, and its comment says that initTime clears both fields so that a fresh timer and task are always created. So the class already has a method for this job, and two methods simply do not use it.

I therefore let cleanTime and stopTime call initTime instead of introducing another private teardown method. A new helper would leave two names for one action and raise the question of which to use. The one thing to confirm first is that initTime guards the cancellation with the same try and catch, since both copies swallow exceptions and that should not change. initTime remains public, which matters because CountDownFragment calls it directly.

A tempting shortcut is to have cleanTime call stopTime, since stopTime already cancels everything. That would be a visible change: stopTime goes on to call onTimeEnd on the listener, and cleanTime does not. A screen that only clears its display would suddenly be told that the countdown had finished. Keeping the teardown separate from the notification is the reason initTime is the right shared piece. In cleanTime I also keep the sequence as it stands, with the zero text set before the timer is cancelled.

The second repeat is the arithmetic. setTime and startTime(long) each hold the same three assignments, dividing by 3600 for hours and using remainders for minutes and seconds. I move these into a private splitTime. I leave the expressions as they are, even though the double remainder for seconds could be written more briefly, because the point here is one copy rather than new arithmetic. Odd inputs such as a negative total then also give precisely the same field values as before.

Take 3725 passed to setTime with mode "2". Under the present lines the fields become 1, 2 and 5, then ComputeTime takes off one second at once and the view shows 01:02:04. With splitTime the fields are again 1, 2 and 5, and the same ComputeTime call follows, so the text is again 01:02:04. Passing 59 to startTime(long) gives 0, 0 and 59 either way. The existing comment in setTime mixes the split with that immediate tick, so I separate it: the split is described on the helper, and the remark about the lost second stays beside the ComputeTime call.

The third repeat is the mode check. setTime and the two-argument startTime both assign MODE only when the given string is not empty, so null or "" keeps whatever mode was in force. I put that in a private applyMode. With MODE at "2", an empty mode leaves "2" in place today and still does afterwards, while passing "1" switches it in both cases. Callers such as SwitchActivity pass "2" and get the same format as now.

setTime also calls initTime twice, once before and once after the mode check. The mode check starts nothing, so the second call has no timer left to cancel, and I keep only the first. I do not remove the call at the top of the two-argument startTime, although startTime(long) cancels again. There the early call means a countdown already running is cancelled before MODE changes, which lowers the chance that an old tick is formatted in the new style. Since startTime(long) can also be called on its own, it needs its own call too.

Threading deserves a thought because stopTime can be reached from the timer task, and its comment says so. Calling initTime from there runs on that same timer thread, just as the inline cancellation does, and the cancellation still happens before onTimeEnd is delivered. Nothing moves to another thread, and no lock is gained or lost in the process, so the comment about where onTimeEnd arrives remains correct.

A test should pin down the behaviour around the shared pieces rather than the helpers themselves. Useful cases are setTime with 3725 in mode "2" showing 01:02:04, an empty mode keeping the previous format, cleanTime leaving "00:00:00" without calling onTimeEnd, and stopTime calling onTimeEnd once per call. One more worth having is startTime on a view that is already counting, to check that only the newer countdown keeps ticking.

@@ -114,18 +114,7 @@
         mSecond = 0;
         // Always writes the HH:MM:SS zero text, even when MODE is "1".
         setText("00:00:00");
-        try {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-
-        }
+        initTime();
     }
 
     /***
@@ -152,16 +141,28 @@
      */
     public void setTime(long time, String mode) {
         initTime();
+        applyMode(mode);
+        splitTime(time);
+        // ComputeTime removes one second at once, so 3725 shows as 01:02:04 in mode 2.
+        ComputeTime();
+    }
+
+    /***
+     * 设置显示模式，传入空值时保持原来的模式
+     */
+    private void applyMode(String mode) {
         if(!TextUtils.isEmpty(mode) ){
             MODE = mode;
         }
-        initTime();
-        // Splits seconds into fields, for example 3725 into 1 h, 2 min and 5 s. ComputeTime then
-        // removes one second at once, so the view shows 01:02:04 in mode 2.
+    }
+
+    /***
+     * 把总秒数拆分为时、分、秒，例如 3725 拆分为 1 时 2 分 5 秒
+     */
+    private void splitTime(long time) {
         mHour = time / 3600;
         mMin = (time % 3600) / 60;
         mSecond = (time % 3600) % 60;
-        ComputeTime();
     }
 
     public void setTimeViewListener(OnTimeViewListener timeViewListener) {
@@ -170,9 +171,7 @@
 
     public void startTime(long time ,String mode){
         initTime();
-        if(!TextUtils.isEmpty(mode) ){
-            MODE = mode;
-        }
+        applyMode(mode);
         // MODE is set before the overload runs, so the first tick already uses the new format.
         startTime(time);
     }
@@ -181,18 +180,7 @@
      * 停止倒计时
      */
     public void stopTime() {
-        try {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-
-        }
+        initTime();
         // When reached from the timer task at zero, this runs on the timer thread, so onTimeEnd is
         // delivered there rather than on the UI thread.
         if (timeViewListener != null) {
@@ -207,9 +195,7 @@
         // A cancelled TimerTask cannot be scheduled again, so initTime clears both fields and the
         // null checks below then always create a fresh timer and task.
         initTime();
-        mHour = time / 3600;
-        mMin = (time % 3600) / 60;
-        mSecond = (time % 3600) % 60;
+        splitTime(time);
         if (timer == null) {
             timer = new Timer();
         }
